The music chooser step in registerComponents writes out the same ChooseMusicScene2 registration twice, and the canvas branch checks for null canvas data several times over. It is hard to see when the chooser is available, and a change to one registration can miss the other. State the rule once and register in one place, with the chooser registered in exactly the same cases as today.

The chooser step has two ways to reach the same result. The first branch applies when canSaveLocally is true, the edit is not from a created template and it did not enter from the bulletin. The else-if branch applies when canvasVideoData is present, not empty, and either not from the album or locked. Both bodies log the same message, create a ComponentHolder and call createFeatureLogic with the same key, mode, interactionStateHolder, interface, logic class and callback. Only the conditions differ, so the second body is pure repetition, and a later change to the data source or callback has to be made twice.

The canvas condition is also harder to read than the rule it expresses. The else-if already requires canvasVideoData to be non-null, the local canvasData is then checked for null again, and the album test goes back to edit.canvasVideoData through a safe call, a let and a comparison with true. All of this exists only to satisfy nullability. Reading the property once into a local val lets the compiler smart-cast it, so the album and lock checks become plain calls on canvasData.

I compute a single Boolean with a when expression and keep one registration behind it. The first case is the local-saving rule, the second rejects missing or empty canvas data, and the last one holds the album-or-locked rule. Joining everything with && and || in one if would work too, but it needs nested parentheses around two unrelated rules. Moving the registration into a local function would remove the repetition, but it would leave two call sites and the awkward canvas condition. The when also evaluates lazily: if the first case matches, no CanvasChecker method runs, as is true now.

Take an edit that cannot be saved locally, with a non-empty album canvas that is unlocked. Today the let yields false, isCanvasLocked is false, and nothing is registered. In the new form the first two cases fail, and the last one gives false || false, so nothing is registered either. If the same canvas is locked, both forms give true and register the chooser once. With null canvas data and no local saving, today neither branch runs, and the new second case returns false before isCanvasEmpty is called.

One detail does shift: canvasVideoData is read once, before canSaveLocally, instead of several times afterwards. That only matters if those checks modify the model, which they probably do not. The comment about the first branch has to change, because there is only one body left, while the remark that mode is also passed into the scene still holds. A test should pin down the three canvas cases above, an empty canvas, a non-album canvas, and a locally savable edit with null canvas data, which must still register the chooser.

@@ -63,13 +63,17 @@
         }
 
         // 3. Choose music scene
-        if (EditFlowHelper.canSaveLocally(edit) &&
-            !edit.creativeModel.pugcTemplateData.isFromCreateTemplate &&
-            !edit.isEnterFromBulletin()
-        ) {
-            // First branch: local saving is possible and the edit neither comes from a created
-            // template nor from the bulletin entry; the caller's mode is used for registration and
-            // is also passed into the scene itself.
+        val canvasData = edit.canvasVideoData
+        val canChooseMusic = when {
+            EditFlowHelper.canSaveLocally(edit) &&
+                !edit.creativeModel.pugcTemplateData.isFromCreateTemplate &&
+                !edit.isEnterFromBulletin() -> true
+            canvasData == null || CanvasChecker.isCanvasEmpty(canvasData) -> false
+            // A non-empty canvas from the album qualifies only when it is locked.
+            else -> !CanvasChecker.isCanvasFromAlbum(canvasData) || CanvasChecker.isCanvasLocked(canvasData)
+        }
+        if (canChooseMusic) {
+            // The caller's mode is used for registration and is also passed into the scene itself.
             Logger27.log("register component ${ChooseMusicScene2::class.java.name} api ${MusicEditView::class.java.name}")
             val chooseMusicHolder = ComponentHolder()
             scope.registry.createFeatureLogic(
@@ -80,28 +84,6 @@
                 featureLogic = ChooseMusicScene2::class.java,
                 callback = { ChooseMusicScene2(editorPreviewScene, chooseMusicHolder.resolve(scope), mode) }
             )
-        } else if (edit.canvasVideoData != null) {
-            // Reached only when the first branch failed and canvas data exists.
-            val canvasData = edit.canvasVideoData
-            // Registers the chooser for a non-empty canvas that is either not from the album or
-            // locked; e.g. a non-empty album canvas that is unlocked is skipped, while the same
-            // canvas when locked is registered.
-            if (canvasData != null &&
-                (!CanvasChecker.isCanvasEmpty(canvasData) &&
-                  (edit.canvasVideoData?.let { !CanvasChecker.isCanvasFromAlbum(it) } == true ||
-                   CanvasChecker.isCanvasLocked(edit.canvasVideoData)))
-            ) {
-                Logger27.log("register component ${ChooseMusicScene2::class.java.name} api ${MusicEditView::class.java.name}")
-                val chooseMusicHolder = ComponentHolder()
-                scope.registry.createFeatureLogic(
-                    key = scope.componentKey,
-                    mode = mode,
-                    dataSource = interactionStateHolder,
-                    featureInterface = MusicEditView::class.java,
-                    featureLogic = ChooseMusicScene2::class.java,
-                    callback = { ChooseMusicScene2(editorPreviewScene, chooseMusicHolder.resolve(scope), mode) }
-                )
-            }
         }
 
         // 4. Music voice detect presenter
